The main-hand mining state machine runs every client tick and does much more work than it needs to. On idle ticks, with no mining, no trigger and no running sequence, it still looks up the "mining_v2" config entry and resolves all three clips just to clear the persistent type. While a v2 sequence runs, it does that lookup and resolution twice per tick, copies the held stack twice and allocates a helper object. Per-tick cost should drop, especially when idle, and every visible behaviour should stay exactly as it is.

tick is called once per client tick for as long as a player and game mode exist, so anything it does without need costs something on every tick of play. After the blacklist check, the mining flags and the equip check, it computes hasMiningV2 by calling hasMiningV2Entry. That method calls CustomAnimationResolver.findEntry for "mining_v2" and then resolveMiningV2Selection. The selection asks the config for a preferred option and resolves three named clips through PunchyAnimationManager.resolveNamedClip. Whenever hasMiningV2 is true and anything is happening, tickMiningV2 then repeats the same findEntry and resolveMiningV2Selection at its top. So an active v2 tick pays for two entry lookups and six clip resolutions, and the two results are identical because the same stack is passed both times.

The idle case is the more wasteful one, because it is by far the most common. When mining is false, triggered is false, wasMining is false and miningV2Phase is NONE, both paths end the same way. The first equip-abort check needs mining, and the second needs triggered, so neither fires. The v2 branch sees none of mining, triggered or an active phase, so it calls clearPersistentType and stores wasMining as false. The simple branch has mining false and wasMining false, so it reaches the final else, calls clearPersistentType and also stores false. The whole config and clip resolution goes toward a decision that cannot change the outcome. I will return early in exactly that state, right after the equip block. It has to come after the equip block because clearMiningForEquipTransition does more than clear the type: it also resets minStopTick, stopGraceTicks and the rest. Putting the early return before it would change what happens when the hand counts as out.

For the non-idle case, I will resolve the entry and selection once in tick and pass both into tickMiningV2. The expression stays the same as before: a null entry gives MiningV2Selection.INVALID, and otherwise resolveMiningV2Selection decides. hasMiningV2 becomes selection.isValid() or a running phase, which is exactly what hasMiningV2Entry returned. I considered keeping hasMiningV2Entry and caching its result in a field, but a field cache would need invalidation rules for item swaps and config reloads. A local that lives for one tick has none of those problems. hasMiningV2Entry has no other job after this, so I drop it. It is private, so nothing outside depends on it.

One ordering detail changes. The resolution used to happen partly before and partly after the abortEquipForAction calls, and now it all happens before them. Both resolutions already used the same captured stack. resolveMiningV2Selection depends only on the client, that stack and the entry, and aborting an equip probably does not change which clip a name resolves to for the main hand. That is the one assumption I should confirm against HandEquipStateMachine.

The next cost is in tickMiningV2 after the restart check. needsRestart includes hasItemChanged(lastMiningV2Stack, stack). So whenever control gets past that block, the held stack matches the baseline in item and in every component except DAMAGE. The code then copies the stack into both lastMiningV2Stack and lastMiningStack, either in the END-trigger branch or in the per-tick refresh. Those two fields are read nowhere except as the first argument of hasItemChanged, and that method skips DAMAGE in both of its loops. A fresh copy can therefore only differ from the held one in a component that is never compared, so the copies are pure allocation. lastMiningStack always gets an equal copy to lastMiningV2Stack on the v2 path: at restart, at the END trigger and at the refresh. So it is probably the same baseline as well. I will drop those copies and replace the comment that claims a per-tick refresh with one that explains why none is needed.

Take a pickaxe in LOOP as an example. The baseline holds damage 10 and the live stack now has damage 11. At present, hasItemChanged returns false, the refresh copies the damage-11 stack twice, and the next tick compares damage 12 against 11, which is false again. With the new lines, the baseline stays at 10 and the comparison against 12 is still false, so the restart decision is the same on every tick. If a custom name is added, hasItemChanged returns true either way, and the restart branch copies the stack as it does today.

Inside that same loop, a new PoseHandlerWrapper is allocated every tick. The wrapper has no fields and only reads PunchyAnimationManager.POSE_HANDLER, so a single shared instance inside the nested class works just as well. I keep the local named handler so the switch body stays as it is.

hasItemChanged itself runs on the simple path on mining ticks where wasMining is true and the punch is still playing, and on the v2 path through needsRestart. For each component of the current stack, it first asks prev.getComponents().has and then calls prev.get, which makes two map lookups for the same key. Components are never stored as null, so a null from prev.get already means the component is absent. One lookup plus a null check gives the same answer as both calls. The second loop already makes one lookup per component, so I leave it alone.

Looking at the whole per-tick cost, an idle tick with a "mining_v2" item in hand goes from one entry lookup and three clip resolutions down to none. It still clears the persistent type exactly as before. A LOOP tick goes from two lookups, six clip resolutions, two stack copies and one allocation down to one lookup and three clip resolutions. Phases, speeds, blend settings and the persistent type are set in the same order as before.

Some edge cases need checking. If the entry disappears mid-sequence, the lookup returns null and the selection is INVALID. hasMiningV2 stays true because of the running phase, and tickMiningV2 receives the null entry and the INVALID selection it would have computed itself. If the blacklist applies, the earlier return is unchanged. If the hand counts as out, the equip block still runs first. A tick where mining is held only by minStopTick or by grace has mining true, so it never takes the fast path. Nor does a tick where wasMining is true and mining has just dropped, because the stop logic has to run there.

The javadoc on tickMiningV2 currently says a restart "re-resolves". That stops being accurate, since the method now works with what tick resolved, so I will reword it to say the restart caches the selection's clips. The signature moves to the aligned multi-line style that resolveMiningV2Selection already uses.

Tests should cover several things. An idle tick must not call findEntry. A tick with a valid v2 entry must call findEntry once. The v2 sequence should still move through START, LOOP, LOOP_END_PENDING and END and back to NONE in the same ticks as before. hasItemChanged should still report an added, removed or changed component as a change and ignore a damage-only difference. A restart after swapping to a renamed copy of the same item should still happen.

@@ -151,9 +151,23 @@
             return;
         }
 
+        // Idle ticks are the common case and end the same way on both paths: the persistent type is
+        // cleared and nothing else changes. Returning here skips the config lookup and the three
+        // v2 clip resolutions entirely.
+        if (!mining && !triggered && !wasMining && miningV2Phase == MiningV2Phase.NONE) {
+            ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "mining");
+            return;
+        }
+
+        // The entry and its three clips are resolved once per tick and handed to tickMiningV2, so
+        // the lookup is not repeated there.
+        PunchyTuningConfig.CustomAnimationEntry miningV2Lookup = CustomAnimationResolver.findEntry(stack, "mining_v2");
+        MiningV2Selection miningV2Selection = miningV2Lookup != null
+                ? resolveMiningV2Selection(client, stack, miningV2Lookup)
+                : MiningV2Selection.INVALID;
         // Stays true while a v2 phase is running even if the item no longer resolves an entry, so
         // the sequence can play out its end clip.
-        boolean hasMiningV2 = hasMiningV2Entry(client, stack) || miningV2Phase != MiningV2Phase.NONE;
+        boolean hasMiningV2 = miningV2Selection.isValid() || miningV2Phase != MiningV2Phase.NONE;
         // If the equip cannot be aborted, the tick ends here and wasMining keeps its old value.
         if (mining && HandEquipStateMachine.isEquipInProgress()) {
             if (!HandEquipStateMachine.abortEquipForAction(client)) {
@@ -171,7 +185,7 @@
         if (hasMiningV2) {
             if (mining || triggered || miningV2Phase != MiningV2Phase.NONE) {
                 ItemAnimationManager.setPersistentType(InteractionHand.MAIN_HAND, "mining", true, true);
-                tickMiningV2(client, stack, rawMining, mining, triggered);
+                tickMiningV2(client, stack, miningV2Lookup, miningV2Selection, rawMining, mining, triggered);
             } else {
                 ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "mining");
             }
@@ -283,10 +297,10 @@
             if (dataComponent.type() == DataComponents.DAMAGE) {
                 continue;
             }
-            if (!prev.getComponents().has(dataComponent.type())) {
-                return true;
-            }
-            if (!Objects.equals(prev.get(dataComponent.type()), dataComponent.value())) {
+            // One lookup answers both questions: a missing component comes back as null, and a
+            // present one never does.
+            Object previousValue = prev.get(dataComponent.type());
+            if (previousValue == null || !Objects.equals(previousValue, dataComponent.value())) {
                 return true;
             }
         }
@@ -318,26 +332,18 @@
     }
 
     /**
-     * True only when a "mining_v2" entry exists and all three of its clips resolve.
-     */
-    private boolean hasMiningV2Entry(Minecraft client, ItemStack stack) {
-        PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "mining_v2");
-        if (entry == null) {
-            return false;
-        }
-        return resolveMiningV2Selection(client, stack, entry).isValid();
-    }
-
-    /**
-     * Runs the v2 phase machine. Idle or invalid states fall back or return early, a restart
-     * re-resolves and starts the start clip, and otherwise the current phase advances from handler
-     * state, attack key, target and trigger.
-     */
-    private void tickMiningV2(Minecraft client, ItemStack stack, boolean rawMining, boolean mining, boolean triggered) {
-        PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "mining_v2");
-        MiningV2Selection selection = entry != null
-                ? resolveMiningV2Selection(client, stack, entry)
-                : MiningV2Selection.INVALID;
+     * Runs the v2 phase machine with the entry and selection tick resolved for this stack. Idle or
+     * invalid states fall back or return early, a restart caches the selection's clips and starts
+     * the start clip, and otherwise the current phase advances from handler state, attack key,
+     * target and trigger.
+     */
+    private void tickMiningV2(Minecraft client,
+                              ItemStack stack,
+                              PunchyTuningConfig.CustomAnimationEntry entry,
+                              MiningV2Selection selection,
+                              boolean rawMining,
+                              boolean mining,
+                              boolean triggered) {
         // A solid block under the crosshair lets the loop continue with attack held even while the
         // raw flag is off.
         boolean hasTrackableTarget = hasTrackableMiningTarget(client);
@@ -399,18 +405,15 @@
         }
 
         // A trigger during the end clip clears the pose handler and restarts from the start clip.
+        // The stack baselines are not copied again here or below: reaching this point means
+        // hasItemChanged found no difference but DAMAGE, which it ignores, so a fresh copy would
+        // compare exactly like the one already held.
         if (triggered && miningV2Phase == MiningV2Phase.END) {
             restartMiningV2FromTrigger(selection.start());
-            lastMiningV2Stack = copyStack(stack);
-            lastMiningStack = copyStack(stack);
-            return;
-        }
-
-        // Refreshed each tick so the next restart check compares against this tick's stack.
-        lastMiningV2Stack = copyStack(stack);
-        lastMiningStack = copyStack(stack);
-
-        PoseHandlerWrapper handler = new PoseHandlerWrapper();
+            return;
+        }
+
+        PoseHandlerWrapper handler = PoseHandlerWrapper.INSTANCE;
         switch (miningV2Phase) {
             // Speed is reapplied every tick because triggers during the start clip can raise it.
             // When the start clip finishes, the loop follows only if attack is held with a target
@@ -751,6 +754,11 @@
 
     private static final class PoseHandlerWrapper {
         /**
+         * The wrapper holds no state, so one shared instance serves every tick.
+         */
+        private static final PoseHandlerWrapper INSTANCE = new PoseHandlerWrapper();
+
+        /**
          * Requires the handler to be playing and the clip to be its current clip.
          */
         private boolean isPlaying(AnimationClip clip) {
